The four-argument FeedbackHelper.create treats the explicit metadata source and feedback type as a pair. If a caller supplies only one of them, both are silently replaced by the helper's values, so create(helper, "x", null) quietly discards "x". Each explicit value should override its own helper key on its own, with only a missing value falling back to the helper.

The method also builds the feedback, T3 and device sections in one long run, which makes each section's rules hard to see. It should be arranged so that every section is built and read on its own.

The four-argument create does all the work for the three shorter overloads. It makes a FeedbackMetadata and fills three sections in a single pass. The first is the Feedback section, with a source, a type and optionally the answer items. The second is the T3 section, with application, customer, session and user details. The third is the Device section. Everything except the two explicit strings and the answers list is read from WidgetHelper.getVariableOrConstant by a fixed key.

The awkward part is the rule for the explicit values. The condition is (metadataSource != null) && (feedbackType != null). Only when both are present are they copied into the Feedback. Otherwise both fields are read from the helper keys "metadataSource" and "feedbackType". The comment above the condition admits this and says outright that create(helper, "x", null) ignores "x". A caller who knows the source but wants the configured type cannot express that. The value they pass is dropped, and nothing signals it. That is a trap for anyone using the three-argument overload. Nothing in that overload's signature suggests the two arguments only work together.

The fix is to treat each explicit value on its own terms. A non-null metadataSource wins over the helper's "metadataSource" key, and a null one falls back to that key. feedbackType follows the same rule against "feedbackType". That is what a caller would expect from overloads that use null to mean "not given".

While I am changing the feedback rules, I also want each section's rules easy to find. The method is long, and the three sections share nothing except the helper. I will turn the body into three private builders: createFeedback, createT3 and createDevice. Each one takes the helper, and the feedback builder also takes the explicit values and the answers. Each returns its finished section. create then just assigns metadata.Feedback, metadata.T3 and metadata.Device and returns metadata. The per-field override now sits inside createFeedback with its own comment, and the T3 and device rules are no longer mixed into it.

The split also suggests a different shape. I could keep one method and replace the combined condition with two ternaries. That would fix the override rule in a few lines. But the class comment and the inline comments already describe the sections separately. With builders, the session-id parsing, the device copying and the feedback overrides each sit in a method whose name says what it produces. The builders stay private, so the public surface does not change. The four create overloads keep their signatures and their delegation through null arguments.

I write the two overrides as separate if/else blocks rather than ternaries. The file already uses braced if/else for this decision, and the two fields no longer depend on each other. Inside createFeedback the fields go onto a local Feedback instead of through metadata.Feedback. The answers handling is otherwise unchanged. A null list still leaves Items unset. A non-null list still gets an Item array of exactly answers.size(), filled in place by toArray, so an empty list still gives a zero-length array.

createT3 keeps the session-id logic as it is. It reads "s_sessionId", tries UUID.fromString when the text is non-null, swallows IllegalArgumentException, and falls back to UUID.randomUUID() when nothing parsed. Only the target changes, from metadata.T3.SessionID to a local t3. The application, customer, user, account, action and phrase fields keep their keys. createDevice copies the same seven s_ keys into a local Device with no checks or conversion, as the comment there still says.

Take a concrete input: create(helper, "x", null), where the helper has "metadataSource" set to "A" and "feedbackType" set to "B". Today the condition fails because feedbackType is null, so MetadataSource becomes "A" and FeedbackType becomes "B", and "x" is lost. Afterwards MetadataSource is "x" and FeedbackType is "B". Symmetrically, create(helper, null, "y") gives "A" and "B" today and "A" and "y" afterwards. When both arguments are non-null the result is unchanged: both explicit values are used, and neither helper key is read.

The caller in FeedbackActivity uses create(helper, answers), which passes null for both strings. Today that reads both keys from the helper, and it still does, because each null falls back to its own key. That caller's Feedback values, items, T3 and device fields come out the same. The same holds for create(helper), which passes nulls everywhere.

One subtle difference is which helper keys are read when only one value is given. Before, both keys were always read in that case. Afterwards only the missing one is read. getVariableOrConstant is probably a plain lookup with no side effects, so skipping a read should not matter, but that is worth confirming. The order of reads is otherwise preserved: feedback keys first, then the T3 keys in the same sequence, then the device keys. No new imports are needed. Feedback, T3 and Device are already imported and are the builders' return types.

Two comments need updating. The one above the feedback decision currently states the both-or-nothing rule, so it must say that each value overrides its own key and that create(helper, "x", null) keeps "x". The class header says the four-argument version "does all the work". I will extend it to say that it builds each section with its own private method and that an explicit source or type overrides its helper key independently. Its last sentence, that nothing is kept between calls, stays true. Each call still makes fresh objects and may still make a fresh random session id.

For tests, I would first pin the mixed cases with a stubbed helper. A source with a null type must give the explicit source and the helper's type, and the reverse must hold too. Both-null and both-given must keep their current results, and so must a null versus an empty answers list. The session fallback should also be checked: "s_sessionId" missing, malformed, or a valid UUID string must give a random id, a random id, and that exact UUID respectively. Finally, each device field should equal its helper key's value, so the move into createDevice cannot quietly swap a key.

@@ -2,7 +2,9 @@
  * Builds FeedbackMetadata objects that combine a feedback section, a T3 section and a device
  * section. Most values are read by key through the given WidgetHelper's getVariableOrConstant. The
  * three shorter overloads pass null for the arguments they omit to the four-argument version,
- * which does all the work. Nothing is kept between calls.
+ * which builds each section with its own private method. An explicit metadata source or feedback
+ * type overrides its helper key on its own; a null one falls back to the helper. Nothing is kept
+ * between calls.
  */
 package com.tornetia.smartcare.android.widgets.misc;
 
@@ -45,34 +47,53 @@
 	{
 		FeedbackMetadata metadata = new FeedbackMetadata();
 
-		metadata.Feedback = new Feedback();
+		metadata.Feedback = createFeedback(helper, answers, metadataSource, feedbackType);
+		metadata.T3 = createT3(helper);
+		metadata.Device = createDevice(helper);
+		return metadata;
+	}
 
-		// Both explicit values must be non-null to be used; if either is null both are read from
-		// the helper, so create(helper, "x", null) ignores "x".
-		if ((metadataSource != null) && (feedbackType != null))
+	private static Feedback createFeedback(WidgetHelper helper, ArrayList<Item> answers, String metadataSource,
+	        String feedbackType)
+	{
+		Feedback feedback = new Feedback();
+
+		// Each explicit value is used when it is non-null and otherwise read from its own helper
+		// key, so create(helper, "x", null) keeps "x" and reads only the feedback type.
+		if (metadataSource != null)
 		{
-			metadata.Feedback.MetadataSource = metadataSource;
-			metadata.Feedback.FeedbackType = feedbackType;
+			feedback.MetadataSource = metadataSource;
 		}
 		else
 		{
-			metadata.Feedback.MetadataSource = helper.getVariableOrConstant("metadataSource");
-			metadata.Feedback.FeedbackType = helper.getVariableOrConstant("feedbackType");
+			feedback.MetadataSource = helper.getVariableOrConstant("metadataSource");
+		}
+		if (feedbackType != null)
+		{
+			feedback.FeedbackType = feedbackType;
+		}
+		else
+		{
+			feedback.FeedbackType = helper.getVariableOrConstant("feedbackType");
 		}
 
 		// A null list leaves Items unset, while an empty list gives a zero-length array; the array
 		// is sized to the list, so toArray fills it in place.
 		if (answers != null)
 		{
-			metadata.Feedback.Items = new Item[answers.size()];
-			answers.toArray(metadata.Feedback.Items);
+			feedback.Items = new Item[answers.size()];
+			answers.toArray(feedback.Items);
 		}
+		return feedback;
+	}
 
-		metadata.T3 = new T3();
+	private static T3 createT3(WidgetHelper helper)
+	{
+		T3 t3 = new T3();
 		// Each T3 field comes from the helper key named beside it; values the helper lacks are
 		// stored as returned.
-		metadata.T3.ApplicationID = helper.getVariableOrConstant("s_applicationId");
-		metadata.T3.CustomerID = helper.getVariableOrConstant("s_customerId");
+		t3.ApplicationID = helper.getVariableOrConstant("s_applicationId");
+		t3.CustomerID = helper.getVariableOrConstant("s_customerId");
 
 		// fall back to a random session id when none or an invalid one is set
 		UUID sessionId = null;
@@ -89,26 +110,30 @@
 		}
 		// A parsed id is kept; otherwise each call makes a fresh random UUID, so two calls without
 		// a valid id get different session ids.
-		metadata.T3.SessionID = sessionId;
-		if (metadata.T3.SessionID == null)
+		t3.SessionID = sessionId;
+		if (t3.SessionID == null)
 		{
-			metadata.T3.SessionID = UUID.randomUUID();
+			t3.SessionID = UUID.randomUUID();
 		}
 
-		metadata.T3.UserName = helper.getVariableOrConstant("s_userName");
-		metadata.T3.AccountID = helper.getVariableOrConstant("s_userId");
-		metadata.T3.Action = helper.getVariableOrConstant("s_actionName");
-		metadata.T3.Phrase = helper.getVariableOrConstant("s_searchPhrase");
+		t3.UserName = helper.getVariableOrConstant("s_userName");
+		t3.AccountID = helper.getVariableOrConstant("s_userId");
+		t3.Action = helper.getVariableOrConstant("s_actionName");
+		t3.Phrase = helper.getVariableOrConstant("s_searchPhrase");
+		return t3;
+	}
 
-		metadata.Device = new Device();
+	private static Device createDevice(WidgetHelper helper)
+	{
+		Device device = new Device();
 		// Device fields are copied one by one from their s_ keys with no checks or conversion.
-		metadata.Device.DeviceInfo = helper.getVariableOrConstant("s_device");
-		metadata.Device.OS = helper.getVariableOrConstant("s_OS");
-		metadata.Device.Meid = helper.getVariableOrConstant("s_meid");
-		metadata.Device.Mdn = helper.getVariableOrConstant("s_mdn");
-		metadata.Device.TowerCellID = helper.getVariableOrConstant("s_towerCellId");
-		metadata.Device.AccessPointMac = helper.getVariableOrConstant("s_accessPointMac");
-		metadata.Device.AccessPointSsid = helper.getVariableOrConstant("s_accessPointSsid");
-		return metadata;
+		device.DeviceInfo = helper.getVariableOrConstant("s_device");
+		device.OS = helper.getVariableOrConstant("s_OS");
+		device.Meid = helper.getVariableOrConstant("s_meid");
+		device.Mdn = helper.getVariableOrConstant("s_mdn");
+		device.TowerCellID = helper.getVariableOrConstant("s_towerCellId");
+		device.AccessPointMac = helper.getVariableOrConstant("s_accessPointMac");
+		device.AccessPointSsid = helper.getVariableOrConstant("s_accessPointSsid");
+		return device;
 	}
 }
